The layout can be given an ImageView alongside its listener, and it loads an oval and a rectangle grey background from the app resources when it is built. Neither is ever used: pressing the layout only plays the scale animation, and the attached ImageView never shows any touch feedback. I want an opt-in press highlight. While the layout is pressed, the attached ImageView should show the grey oval or rectangle background, whichever the caller picks. On release or cancel, the image's own background should come back. The default must stay as it is today, with no highlight.

Today every constructor calls `init()`, which reads `R.drawable.corners_gery_oval_20_bg` into `ovalDrawable` and `R.drawable.corners_gery_rect_20_bg` into `rectDrawable`. The two-argument `setBamListener` stores an ImageView in `imageView`. Nothing after that reads any of these three fields. `onTouchEvent` only calls `bamAnim.startAnimDown` on ACTION_DOWN and `bamAnim.startAnimUp` on ACTION_UP or ACTION_CANCEL, and then hands the event to `RelativeLayout`. The drawables are loaded on every construction and then left unused. The javadoc on the two-argument setter admits the image is only kept "for callers". The class already holds everything a grey press highlight needs. It just never applies any of it.

The feature is a switch, off by default, in the same style as `closeSuperb`/`openSuperb`. `openPressHighlight(boolean oval)` turns the highlight on and picks the oval or the rectangle drawable. `closePressHighlight()` turns it off. These names are what callers will use, so they follow the existing open/close pair rather than a setter with a boolean. The state lives in two public fields, `pressHighlight` and `highlightOval`, matching how `superb` and `pivot` are exposed. There are also two private fields. `highlightedView` remembers which view got the grey background, and `savedBackground` holds what that view had before.

In `onTouchEvent`, ACTION_DOWN calls a private `showPressHighlight()` right after the animation starts. ACTION_UP and ACTION_CANCEL call `clearPressHighlight()` right after `startAnimUp`. The events still go on to `super.onTouchEvent` exactly as now. The layout is still made clickable in each constructor, so the up or cancel that ends the press keeps arriving here. That matters just as much for removing the highlight as for the release animation.

`showPressHighlight` does nothing unless the switch is on and an ImageView is attached. If so, it records that view and its current background from `getBackground()`, then sets the chosen drawable with `setBackground`. `clearPressHighlight` puts the saved background back on the recorded view and then forgets both. It restores onto `highlightedView`, not onto `imageView`. That way, a caller who swaps the image through `setBamListener` in the middle of a press still gets the original image restored, instead of having the old image's background painted onto the new one.

One alternative the code suggests is to paint the highlight on the layout itself rather than on the ImageView. The class name and the stored `imageView` point the other way: the image is what the user sees as the button. A layout-wide grey block would also cover whatever else sits in the RelativeLayout. Another alternative is to use the pressed state and a StateListDrawable on the image. That would mean building a new drawable in code or asking callers to change their resources. Swapping the background and putting it back uses exactly the two drawables this class already loads.

Edge cases. A second ACTION_DOWN can arrive without an up in between, for example if the event stream is odd. `showPressHighlight` returns early when `highlightedView` is already set, so the real original background is not overwritten by the grey one. Calling `clearPressHighlight` when nothing is highlighted is a no-op. `closePressHighlight` during a press turns the switch off and also clears the current highlight, so the image is not left grey. With the one-argument `setBamListener`, `imageView` stays null unless set earlier, so the highlight quietly does nothing. A null original background is restored as null, which is valid for `setBackground`.

The same Drawable instance goes on the image for each press. It is only ever on one view at a time and is removed on release, so sharing it within this layout is probably fine. If the shape drawables declare padding, setting them as the background would shift the image's padding while pressed. The names suggest plain rounded shapes, but that still has to be checked against the resources. `setBackground` needs API 16. The project probably targets well above that, given it already uses the resource `getDrawable(int)` call.

Example: an ImageView with no background, attached through `setBamListener(listener, imageView)`. Under the present lines, a press and release leave its background null throughout. Only `startAnimDown`/`startAnimUp` run, and `pivot` gets whatever the down call returns. Under the new lines with nothing else changed, the result is the same, because `pressHighlight` starts false. After `openPressHighlight(true)`, ACTION_DOWN sets the image background to `ovalDrawable` and saves null. ACTION_UP sets it back to null, and `highlightedView` is null again. With `openPressHighlight(false)` the same press shows `rectDrawable` instead. If the image had its own background B, a cancel restores B.

Besides the touch handling, a few other places change. The header comment now says the drawables back an optional press highlight on the attached ImageView. The javadoc on the two-argument `setBamListener` says the image is used for that highlight. Both would otherwise mislead. `bamAnimStatus`, the superb switch and the listener plumbing stay exactly as they are.

A test should pin down several things. With the highlight off, a down/up pair leaves the image background identical. With it on, the background during the press is the oval or rectangle drawable as chosen, and after up and after cancel it is the original object again. A repeated down before up still restores the original. `closePressHighlight` mid-press restores immediately. Replacing the ImageView mid-press restores the first image and leaves the second one alone.

@@ -4,6 +4,8 @@
  * RelativeLayout handling. Each constructor stores the Context, loads an oval and a rectangle
  * drawable from app resources, and makes the layout clickable. A BamListener, and optionally an
  * ImageView, can be attached; animation status is relayed to the listener through this view.
+ * When the press highlight is opened, the attached ImageView shows the oval or rectangle drawable
+ * as its background while pressed, and gets its own background back at up or cancel.
  */
 package cn.belrovio.widget.clickanimview;
 
@@ -27,6 +29,11 @@
     public boolean superb = true;
     public BamAnim bamAnim = new BamAnim();
     public int pivot = 0;
+    public boolean pressHighlight = false;
+    public boolean highlightOval = true;
+    // The view currently showing the highlight and the background it had before it.
+    private ImageView highlightedView;
+    private Drawable savedBackground;
 
     public BamRelativeImageLayout(Context context) {
         super(context);
@@ -64,10 +71,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pivot = bamAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                showPressHighlight();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 bamAnim.startAnimUp(this, pivot);
+                clearPressHighlight();
                 break;
         }
         return super.onTouchEvent(event);
@@ -75,7 +84,7 @@
 
     /**
      * Same as the one-argument form, but also keeps the given ImageView in the public imageView
-     * field for callers.
+     * field for callers; it is the view that shows the press highlight when that is opened.
      */
     public void setBamListener(BamListener bamListener, ImageView imageView) {
         this.bamListener = bamListener;
@@ -107,4 +116,36 @@
     public void openSuperb() {
         superb = true;
     }
+
+    /**
+     * Shows the oval (oval true) or rectangle drawable behind the attached ImageView while pressed.
+     */
+    public void openPressHighlight(boolean oval) {
+        pressHighlight = true;
+        highlightOval = oval;
+    }
+
+    public void closePressHighlight() {
+        pressHighlight = false;
+        clearPressHighlight();
+    }
+
+    private void showPressHighlight() {
+        // A repeated down keeps the background saved by the first one.
+        if (!pressHighlight || imageView == null || highlightedView != null) {
+            return;
+        }
+        highlightedView = imageView;
+        savedBackground = imageView.getBackground();
+        imageView.setBackground(highlightOval ? ovalDrawable : rectDrawable);
+    }
+
+    private void clearPressHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        highlightedView.setBackground(savedBackground);
+        highlightedView = null;
+        savedBackground = null;
+    }
 }
